When the tapped date is the same day as the calendar's selected date, the red range highlight draws both its start and end shapes on that one day. The later one wins and leaves a half-rounded mark. A one-day range should show the normal single-day red circle instead.

`multipleDaysDecorator` and `extendRentalDateDecoratorRed` build the list of days between the tapped date and `view.getSelectedDate()`. They then always add three decorators: start, middle and end. When both dates fall on the same day, `getCalendarDays` returns a one-element list. The start decorator matches that day because it is `days.get(0)`, and the end decorator matches it too because it is also the last element. The middle decorator matches nothing. Both decorators set a background on the same day, so the shape added later, the end one, most likely replaces the start one. The user sees a half-pill that looks like the tail of a range rather than a selected day.

The app already has a drawable for a lone selected day, `calendar_single_day_selection_red`, and uses it with the single-day decorator mode 4. That mode compares only against the one day it is given. So when the list holds exactly one day, I add one mode-4 decorator with that drawable through the three-argument constructor and return. That constructor keeps the white text the red shapes use today. I considered suppressing start and end inside `shouldDecorate` for short lists, but that would leave the day with no highlight at all. It would also change the grey decorator, which is meant to skip the last day.

In `extendRentalDateDecoratorRed`, a single day only looks wrong when `minDate` equals today, because then the start shape is intended. When the rental began earlier, the first day is meant to look like a continuation, and the end shape on a lone day already reads as the tail of that continuing range. So the single-day shortcut applies only when the minimum date is today, and I reuse that comparison for the existing drawable choice.

Example: selected day the 5th, tapped day the 5th. Today the list is [5th], and start and end both decorate it, leaving the end shape. Afterwards only the single-day circle is added. Selected the 3rd, tapped the 5th: the list is [3rd, 4th, 5th], and start, middle and end behave exactly as before. A test should cover equal dates in both methods, plus the `extendRentalDateDecoratorRed` case where `minDate` is not today.

@@ -137,6 +137,14 @@
     public void multipleDaysDecorator(MaterialCalendarView view, CalendarDay date, Context context) {
         List<CalendarDay> dates = getCalendarDays(date, view.getSelectedDate());
 
+        // A one-day range would match both the start and the end shape, and the end shape drawn
+        // last would leave a half-rounded mark, so a lone day gets the single-day shape instead.
+        if (dates.size() == 1) {
+            view.addDecorators(
+                    new CalendarDayDecorator(dates.get(0), ContextCompat.getDrawable(context, R.drawable.calendar_single_day_selection_red), 4));
+            return;
+        }
+
         view.addDecorators(
                 new CalendarDayDecorator(dates, ContextCompat.getDrawable(context, R.drawable.calendar_selection_start_red), 1, true),
                 new CalendarDayDecorator(dates, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true),
@@ -159,7 +167,15 @@
         List<CalendarDay> dates = getCalendarDays(date, view.getSelectedDate());
         // The first day gets the start shape only when the minimum date is today; otherwise it is
         // drawn with the middle shape so the range appears to continue.
-        int drawable = minDate.equals(getTodayDate()) ? R.drawable.calendar_selection_start_red : R.drawable.calendar_selection_mid_red;
+        boolean startsToday = minDate.equals(getTodayDate());
+        // A one-day range starting today would otherwise show only the end shape, so it gets the
+        // single-day shape instead.
+        if (dates.size() == 1 && startsToday) {
+            view.addDecorators(
+                    new CalendarDayDecorator(dates.get(0), ContextCompat.getDrawable(context, R.drawable.calendar_single_day_selection_red), 4));
+            return;
+        }
+        int drawable = startsToday ? R.drawable.calendar_selection_start_red : R.drawable.calendar_selection_mid_red;
         view.addDecorators(
                 new CalendarDayDecorator(dates, ContextCompat.getDrawable(context, drawable), 1, true),
                 new CalendarDayDecorator(dates, ContextCompat.getDrawable(context, R.drawable.calendar_selection_mid_red), 2, true),
